RedLightBlock does not switch consistently. When a dark instance lights up because it was placed or a neighbour changed, adjacent blocks get no block update, although lighting up during a tick and going dark both send one. The tick also only acts on the two instances held in MBlocks, so any other lit instance schedules its turn-off and then stays lit without a signal. Switching should depend only on the instance's own lit state and the signal, and adjacent blocks should be notified every time this class switches. Keep the four-tick turn-off delay and immediate turn-on.

The class carries its state in the instance: field_150171_a is true for the lit variant and false for the dark one, and changing state means putting a different block at the same position. Three methods take part. func_149726_b and func_149695_a run on placement and on a neighbour change, and func_149674_a runs on a tick. All three ask world.func_72864_z whether a signal is present, but they do not agree on what to do with the answer.

The first disagreement is in how the lit block gets placed. func_149726_b and func_149695_a call func_147465_d with 0 and 2 after the block. In the platform's block-setting call the last argument is a set of flags: 2 sends the change to clients, and 1 notifies the adjacent blocks. With 2 alone, the neighbours hear nothing. func_149674_a makes the same transition through the shorter func_147449_b, which sets metadata 0 and uses both flags. So one change of state is announced or silent depending only on which method happens to reach it.

The second disagreement is in who may switch. Placement and neighbour handling look at the flag alone. The tick looks at identity first: turning off requires this to be MBlocks.RedLightBlock, and turning on requires it to be MBlocks.RedLightBlockOff. That makes a promise the class does not keep. A lit instance that is not the one in MBlocks.RedLightBlock schedules a call to itself, and when the call arrives neither branch does anything.

Take a dark instance with a neighbour change on the server while func_72864_z returns true. At present func_149695_a reaches func_147465_d(x, y, z, MBlocks.RedLightBlock, 0, 2), so the lit block appears and clients see it, but adjacent blocks receive no update from that switch. With the new behaviour the same input ends in func_147449_b(x, y, z, MBlocks.RedLightBlock): same block, same metadata, same moment, plus the neighbour update.

Now take a second instance built with powered set to true, and let its signal go away. The neighbour change schedules func_149674_a with a delay of 4. Today, when that tick runs, the comparison with MBlocks.RedLightBlock is false, and the else branch needs !this.field_150171_a, which is also false, so the light stays on. Later ticks give the same answer. Under the new rule the flag is true and the signal false, the two differ, and the position receives MBlocks.RedLightBlockOff.

Both faults come from the same decision being written out three times. I could change the 2 to 3 in two places and loosen the identity checks in the tick, and that would cure the symptoms. It would also leave three copies of the rule free to drift apart again, which is how this came about. I prefer to state the rule once: an instance is out of step when its flag differs from the signal, and being out of step is the only reason to switch. One private method answers that question, one performs the exchange, and one holds the immediate response shared by placement and neighbour changes.

The condition reduces neatly. The present pair of tests, lit without a signal or dark with one, is exactly field_150171_a != func_72864_z. The remaining two combinations, lit with a signal and dark without one, do nothing today and continue to do nothing. The signal is now read once per call, where the paired conditions also read it at most once because of short-circuiting.

The timing has to survive. Turning off from placement or a neighbour change must still go through func_147464_a with 4, and turning on must still be immediate. The shared response therefore branches on the flag once it knows a switch is due. The tick goes straight to the exchange, since the delay has already passed by then, and it checks the signal again first, so a signal that has returned in the meantime still keeps the light on. The field_72995_K check stays on the two immediate paths only; the tick has none today and I see no reason to give it one.

Extra neighbour updates raise the question of loops. Suppose two dark lights sit side by side and both have a signal. The first becomes lit and notifies the second, which becomes lit and notifies the first position. That position now holds a lit block with a signal, so flag and signal agree and nothing further happens. Each switch brings a position into step, so the exchange settles instead of bouncing. Turning off already notifies neighbours through func_147449_b, so this kind of update is not new for the class.

Existing users of the two registered variants keep their outcomes. For MBlocks.RedLightBlock with a true flag the tick still yields the off block, and a dark MBlocks.RedLightBlockOff built from this class still becomes the lit one. RedLightBlockOff contains its own call that places MBlocks.RedLightBlock with 0 and 2. That call is independent of this class and behaves as before; whether it should also notify neighbours is a separate decision that still has to be checked.

Some comments become false along the way. The one in the tick explains the identity check, the one in func_149726_b explains the 0 and 2, and the constructor comment says every toggle method branches on the flag. The overview at the top describes the tick only as the second half of turning off. Each needs to describe the single rule, or go away together with the code it explains.

A test should pin down the four combinations of flag and signal for each entry point. For a lit instance without a signal, it should expect one scheduled call with delay 4 and no immediate replacement from placement or a neighbour change, then the off block from the tick. For a dark instance with a signal, it should expect the lit block at once and an update reaching an adjacent block. The most valuable case is a lit instance that differs from MBlocks.RedLightBlock, because that is the one the present tick silently ignores. A client-side world should see neither scheduling nor replacement from the two immediate paths.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose instances toggle between MBlocks.RedLightBlock and
- * MBlocks.RedLightBlockOff according to world.func_72864_z. func_149726_b and func_149695_a either
- * switch a false-flag instance to MBlocks.RedLightBlock at once or schedule a call for a true-flag
- * instance. func_149674_a then swaps that instance to the off block. Harvesting yields
- * MBlocks.RedLightBlockOff.
+ * MBlocks.RedLightBlockOff according to world.func_72864_z. An instance is due for a switch exactly
+ * when its flag differs from the signal. func_149726_b and func_149695_a then either switch a
+ * false-flag instance to MBlocks.RedLightBlock at once or schedule a call for a true-flag instance.
+ * func_149674_a checks the signal again and switches an instance of either flag. Every switch
+ * notifies the adjacent blocks. Harvesting yields MBlocks.RedLightBlockOff.
  */
 package com.LanreLin.blocks;
 
@@ -25,7 +26,8 @@
     protected RedLightBlock(Material material, boolean powered) {
         super(material);
         // powered is kept as field_150171_a. When true, it also triggers func_149715_a(0.5F)
-        // below, and every toggle method branches on it.
+        // below. Together with the signal at the position, it alone decides when the instance is
+        // exchanged and for which variant.
         this.field_150171_a = powered;
         this.func_149752_b(3.0F);
         this.func_149675_a(true);
@@ -42,41 +44,20 @@
     
 	@Override
     public void func_149726_b(World world, int x, int y, int z) {
-        if (!world.field_72995_K) {
-            if (this.field_150171_a && !world.func_72864_z(x, y, z)) {
-                world.func_147464_a(x, y, z, this, 4);
-            } else if (!this.field_150171_a && world.func_72864_z(x, y, z)) {
-            	// The replacement always targets MBlocks.RedLightBlock, passing 0 and 2 after the
-            	// block.
-            	world.func_147465_d(x, y, z, MBlocks.RedLightBlock, 0, 2);
-            }
-        }
+        this.followSignal(world, x, y, z);
     }
     
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block) {
-    	if (!world.field_72995_K) {
-    		if (this.field_150171_a && !world.func_72864_z(x, y, z)) {
-                world.func_147464_a(x, y, z, this, 4);
-            } else if (!this.field_150171_a && world.func_72864_z(x, y, z)) {
-        		world.func_147465_d(x, y, z, MBlocks.RedLightBlock, 0, 2);
-        	}
-        }
+        this.followSignal(world, x, y, z);
     }
 	
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
-    	// Only MBlocks.RedLightBlock itself turns off here. The else branch pairs with this
-    	// identity check, so turning on is reached only by an instance that is not
-    	// MBlocks.RedLightBlock.
-    	if (this == MBlocks.RedLightBlock) {
-    		if (this.field_150171_a && !world.func_72864_z(x, y, z)) {
-                world.func_147449_b(x, y, z, MBlocks.RedLightBlockOff);
-            }
-        } else if (!this.field_150171_a && world.func_72864_z(x, y, z)) {
-        	if (this == MBlocks.RedLightBlockOff) {
-        		world.func_147449_b(x, y, z, MBlocks.RedLightBlock);
-        	}
+        // The signal may have changed since the call was scheduled, so it is checked again.
+        // Any delay is over by now, and both directions switch at once.
+        if (this.isOutOfStep(world, x, y, z)) {
+            this.swapVariant(world, x, y, z);
         }
     }
     
@@ -117,4 +98,31 @@
         return 16;
     }
     
+    // Returns whether the signal at the position calls for the other variant
+    private boolean isOutOfStep(World world, int x, int y, int z) {
+        return this.field_150171_a != world.func_72864_z(x, y, z);
+    }
+    
+    // Shared by placement and neighbour changes. Turning on happens at once, turning off is
+    // left to a scheduled func_149674_a.
+    private void followSignal(World world, int x, int y, int z) {
+        if (!world.field_72995_K && this.isOutOfStep(world, x, y, z)) {
+            if (this.field_150171_a) {
+                world.func_147464_a(x, y, z, this, 4);
+            } else {
+                this.swapVariant(world, x, y, z);
+            }
+        }
+    }
+    
+    // Replaces this block with the other variant. func_147449_b also notifies the adjacent
+    // blocks, so both directions are announced alike.
+    private void swapVariant(World world, int x, int y, int z) {
+        if (this.field_150171_a) {
+            world.func_147449_b(x, y, z, MBlocks.RedLightBlockOff);
+        } else {
+            world.func_147449_b(x, y, z, MBlocks.RedLightBlock);
+        }
+    }
+    
 }
